The package bottom sheet does not survive anything that happens while it is open. If the user leaves the app with the sheet showing and comes back, its buttons still act on the package but no longer close the sheet. If the activity is recreated, for example by rotation, the sheet is lost. An open sheet should stay usable after a resume, with its permission details up to date. It should come back for the same package after recreation, and close if that package has been uninstalled meanwhile. Opening it should not require a prior resume.

The trouble starts in onResume. Every time it runs, it inflates a new viewforBottom, builds a new BottomSheetDialog and assigns it to the dialog field, without asking whether the previous dialog is still showing. Pausing an activity does not dismiss its dialogs, so a user who presses Home with the sheet open returns to the old sheet on screen while the field already points at a different one.

The button handlers make this visible. Each one performs its action and then calls dialog!!.cancel(), and dialog is read when the button is tapped, not when the handler is installed. After a resume, that call reaches the new dialog, which has never been shown, so cancelling it has no effect. The old sheet stays where it is, and nothing in the fragment refers to it any more.

Take openSheet("com.example.notes"), followed by Home, a return to the app and a tap on the unistall view. Under the present lines, uninstall("com.example.notes") runs, the hidden second dialog is cancelled, and the first sheet is still on screen when the uninstaller finishes. Under the new lines, onResume keeps the first dialog and only binds its views again. The tap therefore starts the same uninstall and then dismisses the sheet the user actually sees.

Recreation is the second half of the problem. The selected package name lives only in the click listeners, so nothing can rebuild the sheet after a rotation, and no code in these regions dismisses the old dialog when the view goes away. With the sheet open for "com.example.notes", a rotation today ends with no sheet and a dialog whose activity has been destroyed under it. I want the same fragment to come back with the sheet open for "com.example.notes".

The smallest repair would be to make onResume skip its work when dialog is already showing. That fixes the buttons, but it leaves recreation, stale content and the dependency of openSheet on onResume untouched. Moving the sheet into a BottomSheetDialogFragment would give restoration for free. However, the three actions and the permission list use this fragment's own methods and its delegation, so a separate fragment would need a channel back to this one. Keeping the sheet here and remembering what it shows is less machinery.

So I separate what the user wants from what is on screen. sheetOpen and sheetPackageName describe the wanted sheet, and dialog is the window that currently shows it. openSheet records the request and calls showSheet, which builds a dialog only when none is showing. onResume then compares the two: it does nothing when no sheet is wanted, closes the sheet when its package is gone, and otherwise calls showSheet. After a recreation that call creates the window, and after an ordinary resume it refreshes the existing one.

I keep sheetOpen as a separate flag because openSheet accepts a null package name. Today openSheet(null) shows the sheet with the permission row hidden, and that has to continue. If the name alone marked an open sheet, a sheet opened with null would look the same as no sheet at all. For the same reason, the check for an uninstalled package applies only when there is a name to look up.

Dismissal needs care. The user can swipe the sheet away or tap outside it, so the remembered state must also be cleared from a dismiss listener and not only from the buttons. Android delivers that callback through a message, so a sheet dismissed a moment ago may report back after the next one has opened. The listener therefore clears the state only while dialog is still the sheet it belongs to, and showSheet does not reuse a dialog that has stopped showing.

The save and teardown order also matters. The fragment saves its instance state before its view is destroyed, so onSaveInstanceState writes both values while the sheet still counts as open. onDestroyView can then call closeSheet, which dismisses the window and clears the fields without touching the saved bundle. onCreate reads the values back, and the following onResume acts on them. A fragment whose view is destroyed for another reason, such as being replaced, simply loses its sheet.

While the binding code is being rewritten, I read the permission array once for each binding. At present openSheet asks PackageHunter for it in the null check, again for the count and once more when the row is tapped. With a single array, the label and the list always agree. A package with 12 permissions still reads "Total Permission Requested - 12". The list is no longer fetched at tap time, but every resume binds the sheet again, so an app updated while the user was away shows its current permissions.

All four tappable rows follow one pattern, which is to act and then close, so they go through bindAction. I keep that order: uninstall, openAppsettings, openApp and the navigator call still run before the sheet closes. closeSheet uses dismiss where the old handlers used cancel. The only difference between them is the cancel callback, and this sheet has no cancel listener.

For subclasses the surface stays compatible. openSheet and getAppPermissionSize keep their signatures, and SettingsFragment still gets the count it asks for with its own package name. AllFilterHomeFragment and FilterHomePackageFragment both override onResume and call super, so they get the new behaviour without changes. The comments that describe the sheet as rebuilt on every resume, and getAppPermissionSize as feeding its label, become false and have to be corrected with the code.

One thing still has to be checked outside this class. Restoring the sheet relies on the fragment manager bringing back the same fragment instance state. If the host activity puts a fresh fragment in place on every creation, the saved values probably never reach the visible one, and the sheet stays closed after rotation. That would be no worse than today, but it deserves a manual rotation on each screen.

A test needs a host activity that is both a BaseActivity and a FragmentDelegation, because onAttach casts to both. It should open the sheet, pause and resume, then tap a button and assert that the sheet on screen is gone. A second case should recreate the activity and expect one sheet for the same package, and a third should remove the package before the resume and expect none. It is also worth pinning that a sheet the user dismissed does not return after recreation, that openSheet(null) still shows a sheet without the permission row, and that openSheet works before the first resume.

@@ -3,9 +3,10 @@
  * created and offers a per-package bottom sheet whose buttons uninstall the app, open its system
  * details, launch it or list the permissions it requests. The host activity must be both a
  * BaseActivity and a FragmentDelegation, and dialogs and other screens open through the
- * delegation's navigator. onResume rebuilds the sheet, so openSheet depends on onResume having
- * run. A successful uninstall calls updateUi and, on a schedule kept by a stored counter, shows a
- * rate-or-share prompt.
+ * delegation's navigator. openSheet builds the sheet on demand, and an open sheet is remembered by
+ * its package name: onResume refreshes it, shows it again after a recreation, or closes it when the
+ * package is gone. A successful uninstall calls updateUi and, on a schedule kept by a stored
+ * counter, shows a rate-or-share prompt.
  */
 package com.rentarel.remove.phomotech.home.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -41,6 +43,12 @@
 import github.nisrulz.packagehunter.PackageHunter
 
 abstract class BasePackageFragment : Fragment(), IPackageClick {
+    companion object {
+        // Keys in the saved instance state, prefixed because subclasses share the same bundle.
+        private const val STATE_SHEET_OPEN = "base_package_sheet_open"
+        private const val STATE_SHEET_PACKAGE = "base_package_sheet_package"
+    }
+
     /**
      * Label sent with the landing analytics event from onCreateView.
      */
@@ -52,10 +60,21 @@
         "Hey I just found out this awesome app to remove unwanted C apps. Hope you like it too. Here is the link to download https://play.google.com/store/apps/details?id=com.rentarel.remove.phomotech"
 
     /**
-     * Built in onResume; openSheet and the sheet's button handlers dereference it with !!, so they
-     * need onResume to have run first.
+     * The sheet that is on screen, or null while there is none. Only createSheet sets it, and only
+     * when no other sheet is showing.
      */
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * Whether a sheet should be on screen. After a recreation this is restored before there is a
+     * dialog, and the package name can't stand in for it because openSheet accepts null.
+     */
+    private var sheetOpen = false
+
+    /**
+     * Package the open sheet belongs to; meaningful only while sheetOpen is true.
+     */
+    private var sheetPackageName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +88,7 @@
     }
 
     /**
-     * Content view of the bottom sheet, inflated again on every resume.
+     * Content view of the sheet held in dialog, inflated once for each sheet that is created.
      */
     private lateinit var viewforBottom: View
 
@@ -85,52 +104,114 @@
     }
 
     /**
+     * Only restores which sheet was open; onResume puts it on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN)
+            sheetPackageName = savedInstanceState.getString(STATE_SHEET_PACKAGE)
+        }
+    }
+
+    /**
      * Returns the length of the permission array PackageHunter reports for the package, as text
-     * for the sheet label, so 12 permissions gives "12".
+     * for subclasses to display, so 12 permissions gives "12".
      */
     fun getAppPermissionSize(packageName: String?): String {
         return PackageHunter(activity as Context).getPermissionForPkg(packageName).size.toString()
     }
 
     /**
-     * The same sheet view is reused for every package, so each button is rewired for this package
-     * before showing. The permission row is hidden when there is no package name or PackageHunter
-     * returns no permission array.
+     * Shows the sheet for the package. A sheet that is already on screen is rewired for the new
+     * package instead of being covered by a second one.
      */
     override fun openSheet(packageName: String?) {
-        if (packageName == null || PackageHunter(activity as Context).getPermissionForPkg(packageName) == null) {
-            viewforBottom.findViewById<View>(R.id.app_permission).visibility = View.GONE
-        } else {
-            viewforBottom.findViewById<View>(R.id.app_permission).visibility = View.VISIBLE
-            // Tapping the permission row opens the full list as an AlertListDialog and then closes
-            // the sheet.
-            viewforBottom.findViewById<View>(R.id.app_permission).setOnClickListener {
-                delegation.navigator().navigate(
-                    AlertListDialog(
-                        PackageHunter(activity as Context).getPermissionForPkg(
-                            packageName
-                        ), CFAlertDialog.CFAlertStyle.ALERT, "Permission"
-                    )
-                )
-                dialog!!.cancel()
+        sheetOpen = true
+        sheetPackageName = packageName
+        showSheet()
+    }
+
+    /**
+     * Puts the remembered sheet on screen, or refreshes its content when it is there already. A
+     * dialog that has stopped showing is not reused, because its dismiss callback may be pending.
+     */
+    private fun showSheet() {
+        val sheet = dialog?.takeIf { it.isShowing } ?: createSheet()
+        bindSheet(sheetPackageName)
+        sheet.show()
+    }
+
+    private fun createSheet(): BottomSheetDialog {
+        // Inflated with a null parent because the BottomSheetDialog becomes the view's owner once
+        // setContentView runs.
+        viewforBottom = layoutInflater.inflate(R.layout.fragment_bottom_sheet_dialog, null)
+        val sheet = BottomSheetDialog(activity as Context)
+        sheet.setContentView(viewforBottom)
+        sheet.setOnDismissListener {
+            // The callback arrives through a message, so a newer sheet may be open by now.
+            if (dialog === sheet) {
+                forgetSheet()
             }
-            viewforBottom.findViewById<TextView>(R.id.app_permission_name).text =
-                "Total Permission Requested - ${getAppPermissionSize(packageName)}"
-
-        }
-        viewforBottom.findViewById<View>(R.id.unistall).setOnClickListener {
-            uninstall(packageName)
-            dialog!!.cancel()
-        }
-        viewforBottom.findViewById<View>(R.id.otherappinfo).setOnClickListener {
-            openAppsettings(packageName)
-            dialog!!.cancel()
-        }
-        viewforBottom.findViewById<View>(R.id.launch).setOnClickListener {
-            openApp(packageName)
-            dialog!!.cancel()
-        }
-        dialog!!.show()
+        }
+        dialog = sheet
+        return sheet
+    }
+
+    private fun closeSheet() {
+        val sheet = dialog
+        forgetSheet()
+        sheet?.dismiss()
+    }
+
+    private fun forgetSheet() {
+        dialog = null
+        sheetOpen = false
+        sheetPackageName = null
+    }
+
+    /**
+     * Wires every row of the sheet for the package; safe to repeat on a sheet that is showing.
+     */
+    private fun bindSheet(packageName: String?) {
+        bindPermissionRow(packageName)
+        bindAction(R.id.unistall) { uninstall(packageName) }
+        bindAction(R.id.otherappinfo) { openAppsettings(packageName) }
+        bindAction(R.id.launch) { openApp(packageName) }
+    }
+
+    /**
+     * The permission row is hidden when there is no package name or PackageHunter returns no
+     * permission array. Otherwise it shows the count, and tapping it opens the full list as an
+     * AlertListDialog.
+     */
+    private fun bindPermissionRow(packageName: String?) {
+        val row = viewforBottom.findViewById<View>(R.id.app_permission)
+        val permissions = packageName?.let {
+            PackageHunter(activity as Context).getPermissionForPkg(it)
+        }
+        if (permissions == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        bindAction(R.id.app_permission) {
+            delegation.navigator().navigate(
+                AlertListDialog(permissions, CFAlertDialog.CFAlertStyle.ALERT, "Permission")
+            )
+        }
+        viewforBottom.findViewById<TextView>(R.id.app_permission_name).text =
+            "Total Permission Requested - ${permissions.size}"
+    }
+
+    /**
+     * Makes a tap on the view run the action and then close the sheet.
+     */
+    private fun bindAction(viewId: Int, action: () -> Unit) {
+        viewforBottom.findViewById<View>(viewId).setOnClickListener {
+            action()
+            closeSheet()
+        }
     }
 
     private fun showDialogForAllThePermssion(permissionForPkg: Array<String>) {
@@ -178,11 +259,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Inflated with a null parent because the BottomSheetDialog becomes the view's owner once
-        // setContentView runs.
-        viewforBottom = layoutInflater.inflate(R.layout.fragment_bottom_sheet_dialog, null)
-        dialog = activity?.let { BottomSheetDialog(it) }
-        dialog!!.setContentView(viewforBottom)
+        if (sheetOpen) {
+            // The package may have been updated or removed while the user was away.
+            val packageName = sheetPackageName
+            if (packageName != null && !isInstalled(packageName)) {
+                closeSheet()
+            } else {
+                showSheet()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen)
+        outState.putString(STATE_SHEET_PACKAGE, sheetPackageName)
     }
 
     /**
@@ -192,6 +283,15 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:" + packageName)
         startActivity(intent)
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            (activity as Context).packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun openApp(packageName: String?) {
@@ -262,6 +362,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The instance state is saved before this point, so closing the sheet here keeps its window
+        // from outliving the activity without losing it across a recreation.
+        closeSheet()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Log.d(getTag(), "onDestroy: ")
         super.onDestroy()
